The BoxButton/XLarge sample section shows only its heading. The file describes a full set of sample settings, with enabled and disabled entries and deprecation versions, but none of that reaches the screen, so anyone opening the section learns nothing about the button.

The section should list every sample as readable text, grouped by variant and in the order in which the samples are declared. Each entry should show its state, plus any notice text and deprecation version it carries. Drawing the actual buttons is not part of this task. Existing calls to the section and its preview must keep working.

The composable BoxButtonXLarge() calls Section with the titleText "BoxButton/XLarge" and passes a content lambda that is empty. The sample entries are complete, down to DeprecatedYdsVersion.V_4_9_0 on the outline ones, but the lambda reads none of them. The header comment says that the composables show the settings under a titled section, and at present only the title part of that is true. The cause is simply that the content was never written, so the work is to fill that lambda and not to touch the sample data.

The obvious end goal is to draw a real button for each entry. I am leaving that out, because it depends on the parameters of the button component, which would have to be checked first, and on a decision about samples that have no color. A text listing needs only what the samples already hold, and it is useful by itself: it tells a reader which variants exist, which states each one has and which ones are deprecated. A button can later be placed beside each line without changing the grouping.

The titles follow a slash-separated pattern whose last segment is the state, so I can derive the variant from the title and need no new field on the data class. It matters that I cut at the last slash and not the first. "Outline/Secondary/Disabled" has to give the variant "Outline/Secondary" and the state "Disabled"; cutting at the first slash would give the variant "Outline" and mix different outline colors in one group. For "Destructive/Disabled" the two cuts agree, and the result is "Destructive" and "Disabled". groupBy keeps keys in first-seen order and keeps the entries of each group in list order, so the screen follows the declaration order. The grouping depends only on constant data, so I compute it once in a top-level value placed after the list, which also gives the right initialization order.

For each state I build one line of text. Today both example entries produce nothing under the heading. With the new content, "Destructive/Disabled" appears as "Disabled" under a bold "Destructive", because it has neither a notice nor a deprecation version. "Outline/Secondary/Disabled" appears under "Outline/Secondary" as "Disabled (deprecated: V_4_9_0)", provided that DeprecatedYdsVersion is an enum or prints its constant name in some other way, which is probably so but should be confirmed on screen. If a sample has both a notice and a version, they share the parentheses, separated by a comma.

Absent details need care, since most entries set only some of the arguments. A missing deprecation version is skipped, and a notice that is null or blank is skipped too, so no line ends in empty parentheses. A title without any slash would serve as both variant and state, which is repetitive but harmless, and it would break the naming pattern anyway.

For layout I use Column and BasicText from Compose foundation. I wrap the content in its own Column so that the spacing does not depend on how Section arranges its children. BasicText avoids choosing a design-system text component whose parameters I would have to guess. The price is that its default style does not follow the theme, so the text may be hard to read on a dark background; that is acceptable for a sample screen and easy to restyle later. The signature of BoxButtonXLarge() stays the same, so existing calls compile as before, and the helpers are private. The header comment also has to say that the samples are listed as text.

A Compose UI test should pin down that the section shows the variant "Outline/Secondary" once, with its enabled line before its disabled line, and that both carry the deprecation version. It should also check that the lines under "Destructive" read just "Enabled" and "Disabled" without parentheses. Those two variants cover the two-slash title, the one-slash title and the presence or absence of details.

@@ -1,6 +1,7 @@
 /*
- * Lists sample settings for the extra-large box button and provides composables that show them
- * under a titled section. Each color has an enabled and a disabled entry, and several entries also
+ * Lists sample settings for the extra-large box button and provides composables that show them as
+ * text, grouped by variant, under a titled section. The buttons themselves are not drawn here.
+ * Each color has an enabled and a disabled entry, and several entries also
  * carry a deprecation version. The preview function only calls the section composable. The JvmName
  * annotation names the JVM class for this file's top-level functions BoxButtonXLargeKt, instead of
  * the default name, which adds Kt after the file name.
@@ -9,7 +10,13 @@
 
 package kr.solvavik.abouthere.common.yds.sample.components.button.boxbutton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import kr.solvavik.abouthere.common.yds.components.button.ButtonColor
 import kr.solvavik.abouthere.common.yds.model.DeprecatedYdsVersion
@@ -40,6 +47,9 @@
     BoxButtonXLarge(title = "Destructive/Disabled", color = ButtonColor.Box.Destructive, enabled = false)
 )
 
+/** Samples keyed by variant, which is the title without its last segment, in declaration order. */
+private val samplesByVariant = samples.groupBy { it.title.substringBeforeLast('/') }
+
 @Composable
 fun BoxButtonXLargePreview() {
     // This calls the no-argument composable below, not the data class, because the data class
@@ -57,6 +67,30 @@
     Section(
         titleText = "BoxButton/XLarge"
     ) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            samplesByVariant.forEach { (variant, variantSamples) ->
+                VariantSamples(variant = variant, variantSamples = variantSamples)
+            }
+        }
     }
 }
+
+@Composable
+private fun VariantSamples(variant: String, variantSamples: List<BoxButtonXLarge>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(text = variant, style = TextStyle(fontWeight = FontWeight.Bold))
+        variantSamples.forEach { sample ->
+            BasicText(text = sample.describeState())
+        }
+    }
+}
+
+/** Returns the last title segment, followed by the notice and deprecation version if present. */
+private fun BoxButtonXLarge.describeState(): String {
+    val state = title.substringAfterLast('/')
+    val details = listOfNotNull(
+        noticeText?.takeIf { it.isNotBlank() },
+        deprecatedYdsVersion?.let { "deprecated: $it" }
+    )
+    return if (details.isEmpty()) state else "$state (${details.joinToString()})"
+}
